Several splash tests in the TT adapter suite check too little. The native and express splash tests only wait for a "close" and never check what else was reported. The no-fill test checks right after loading, so anything reported later goes unnoticed. A splash should report exactly one success, show and close in order, and a failed one nothing after "fail".

Both nativeSplashShowsAndCounts and expressSplashShowsAndCloses call splash(...), which waits for "show" and checks the serving adapter. They then wait until events contains "close" and stop there. Nothing looks at the rest of the list. A doubled "show" passes, and so does a stray "fail" from a fallback attempt or a close reported twice. For example, the list ["success", "show", "show", "close"] satisfies both tests today. splashShowsAndClosesWhenItsTimeIsOver already compares the whole list to ["success", "show", "close"], so the two weaker tests fall short of the standard the file already sets for the same zone.

splashNoFillFailsTheZone compares events to ["fail"] straight after load returns. That shows the failure is reported, but not that it is final. Splash adapters typically also run a display timer. If that timer still fires after a no-fill, the zone would later report "close" for an ad that never showed, and the test ends before that can happen. The time-is-over test idles 5000 ms for a shown splash to run out. Idling the same amount after the no-fill and checking that the list is still exactly ["fail"] covers the timer case. Today a list that grows to ["fail", "close"] passes; after the change it fails. The @After reset of TTAdSdk.setNoFill is unaffected, because the extra idle happens inside the test.

I put the stricter splash check in one small private helper and call it from both tests. It waits for the close and then requires the exact sequence, so the two tests cannot drift apart again. Putting the strict check inside splash(...) itself would be wrong. The click-eye test and the time-is-over test run further steps after the show, and clickEye in particular drives a second stage between its checks. The helper sits directly above the first splash test, next to the tests that use it.

The no-fill test now calls idle, like every other test that does, so it gains throws Exception. No test is loosened. The three splash tests only become stricter, and the banner, interstitial, native and video paths are untouched.

@@ -91,11 +91,20 @@
         assertEquals(Arrays.asList("success", "show", "reward", "close"), events);
     }
 
+    /**
+     * Waits for the splash's own close and then requires that nothing else was reported around
+     * it: one success, one show and one close, in that order.
+     */
+    private void closesOnce() throws Exception {
+        waitFor(() -> events.contains("close"));
+        assertEquals(Arrays.asList("success", "show", "close"), events);
+    }
+
     @Test
     public void nativeSplashShowsAndCounts() throws Exception {
         ViewGroup container = container(false);
         splash(682, TTSplashAdapter.class, container);
-        waitFor(() -> events.contains("close"));
+        closesOnce();
     }
 
     @Test
@@ -106,9 +115,12 @@
     }
 
     @Test
-    public void splashNoFillFailsTheZone() {
+    public void splashNoFillFailsTheZone() throws Exception {
         TTAdSdk.setNoFill("80002", true);
         load("splash", 635, container(false));
+        assertEquals(Collections.singletonList("fail"), events);
+        // A splash that never filled must not report a close once its time would have run out.
+        idle(5000);
         assertEquals(Collections.singletonList("fail"), events);
     }
 
@@ -128,7 +140,7 @@
     @Test
     public void expressSplashShowsAndCloses() throws Exception {
         splash(781, SplashAdNative.class, container(false));
-        waitFor(() -> events.contains("close"));
+        closesOnce();
     }
 
     @Test
